A training's live session is spread over three independent fields: the enabled flag, the session id and the session code. Turning live off through the flag leaves the old id and code in place, and turning it back on later silently revives them. Nothing tells a reader whether there is actually a session to join or just a flag that is on. Callers should be able to start and end a live session as a single step, with all three fields changing together. They also need one reliable answer to whether a usable live session exists.

Today `RealmTraining` stores `liveEnabled`, `liveSessionId` and `liveSessionCode` as three plain fields, each with its own setter. The comment on those fields already admits the weakness: an id and code stay set after `liveEnabled` turns false unless they are cleared as well. `setLiveEnabled` touches only the boolean. Ending a session correctly therefore means three setter calls in the right combination, and every caller has to remember that. There is no single read that tells whether a joinable session exists, so a reader that only checks `isLiveEnabled` can treat a training as live when it has no id or no code.

Here is a concrete case under the present lines. A training has `liveEnabled` true, `liveSessionId` "s1" and `liveSessionCode` "ABC". A caller ends the session with `setLiveEnabled(false)`. The training now reads false, "s1", "ABC". If the flag is later switched on again by a sync that only sends the flag, `isLiveEnabled` is true and the stale "s1"/"ABC" pair looks like a live session.

I want three small methods that rest on what this class already owns. `startLiveSession(id, code)` sets the id, the code and the flag together. `endLiveSession()` turns the flag off and nulls the id and code. `hasActiveLiveSession()` is true only when the flag is on and both the id and the code are non-null and non-empty. With these, the same example gives false, null, null after `endLiveSession()`, and `hasActiveLiveSession()` returns false even if the flag comes back on alone. In a second example, with the flag true, id "s2" and code "", `isLiveEnabled` says true but `hasActiveLiveSession` says false. That is the distinction readers currently cannot make.

Inside these methods I call the class's own getters and setters instead of touching the fields. On a managed object Realm's proxy overrides the accessors to read and write the underlying row, so going through them behaves the same for managed and unmanaged trainings. Realm only maps fields, so extra public methods do not change the stored schema or anything a migration or the server depends on. The generated proxy extends this class and simply inherits the new methods.

I considered making `setLiveEnabled(false)` clear the id and code itself. That would change what an existing setter does. A sync path probably maps server values field by field, and if it writes the flag before the id and code, that change could wipe values it is about to set. Leaving the setters exactly as they are and adding explicit operations keeps every current caller's behaviour. I also decided against rejecting null or empty arguments in `startLiveSession`. No setter in this class validates anything. If a caller passes a null code, it is stored as given, and `hasActiveLiveSession` simply reports false. That is the honest answer.

Two comments need updating. The field comment should keep its warning about the separate fields and point to the new pair as the way to change all three together. `setLiveEnabled` gets a short note that it changes only the flag and that `endLiveSession` is the way to drop the session along with it. Like every setter here, startLiveSession and endLiveSession must run inside a Realm write transaction on a managed training, and I will say so on `startLiveSession`.

The empty-string check matters because values mapped from JSON may arrive empty rather than null. `String.isEmpty` comes from the standard library, so no import is needed. The order inside `startLiveSession` (id, code, then flag) means that even an observer outside a transaction on an unmanaged instance never sees the flag on with the old pair. Inside a write transaction the order makes no difference.

A test on an unmanaged instance can pin this down. It should check that a new training reports no active session. After `startLiveSession("s1", "ABC")`, all three getters should read true, "s1" and "ABC", and `hasActiveLiveSession` should be true. After `endLiveSession()`, the getters should read false, null and null. A training with the flag on and an empty code should report `isLiveEnabled` true but `hasActiveLiveSession` false. A last case should confirm that `setLiveEnabled(false)` on its own still leaves the id and code untouched.

@@ -51,8 +51,9 @@
      */
     private String recommendationAlgorithm;
     /**
-     * liveEnabled, liveSessionId and liveSessionCode are independent, so an id and code stay set
-     * after liveEnabled turns false unless they are cleared too.
+     * liveEnabled, liveSessionId and liveSessionCode are separate fields, so an id and code stay
+     * set after setLiveEnabled(false) unless they are cleared too; startLiveSession and
+     * endLiveSession change all three together, and hasActiveLiveSession checks them together.
      */
     private boolean liveEnabled;
     private String liveSessionId;
@@ -271,6 +272,10 @@
         return liveEnabled;
     }
 
+    /**
+     * Changes only the flag; use endLiveSession to turn live off and drop the session id and code
+     * with it.
+     */
     public void setLiveEnabled(boolean liveEnabled) {
         this.liveEnabled = liveEnabled;
     }
@@ -291,6 +296,38 @@
         this.liveSessionCode = liveSessionCode;
     }
 
+    /**
+     * Sets the session id and code and turns live on in one step, so the flag is never on with the
+     * id or code of an earlier session. Values are stored as given; on a managed training this
+     * must run inside a Realm write transaction like the setters.
+     */
+    public void startLiveSession(String liveSessionId, String liveSessionCode) {
+        setLiveSessionId(liveSessionId);
+        setLiveSessionCode(liveSessionCode);
+        setLiveEnabled(true);
+    }
+
+    /**
+     * Turns live off and clears the session id and code, so no stale session is left behind.
+     */
+    public void endLiveSession() {
+        setLiveEnabled(false);
+        setLiveSessionId(null);
+        setLiveSessionCode(null);
+    }
+
+    /**
+     * True only when live is enabled and both the session id and code are non-empty; the flag
+     * alone may be on with no session to join.
+     */
+    public boolean hasActiveLiveSession() {
+        String sessionId = getLiveSessionId();
+        String sessionCode = getLiveSessionCode();
+        return getLiveEnabled()
+                && sessionId != null && !sessionId.isEmpty()
+                && sessionCode != null && !sessionCode.isEmpty();
+    }
+
     public boolean isAccessible() {
         return accessible;
     }
